A background with several fill colours can only fade from left to right. Screens that want a top-to-bottom or diagonal fade behind a button or card have no way to ask for it, although corner radius, shadow and offsets are all adjustable. Please let callers choose the direction of the gradient fill: left to right, top to bottom, or along either diagonal, both when building the drawable step by step and when applying it to a view in one call. Existing calls must keep compiling and keep their left-to-right fade, and solid fills must look the same.

The limitation sits in how the fill is prepared on each draw. When the colour array has exactly one entry, the fill paint simply takes that colour. Otherwise a LinearGradient is constructed with its start at drawRect.left and its end at drawRect.right, and with drawRect.height() / 2 as the y value of both points. Nothing in that expression depends on a setting, so a caller can choose which colours appear but never the axis they run along.

The only freedom a caller has today is the order of the array. Swapping the colours turns a left-to-right fade into a right-to-left one, but no ordering produces a vertical or slanted fade. This matters because the class exists to give a view a finished background in one step. Anyone who needs a vertical fade with this shadow has to abandon the class or draw the fill somewhere else and line it up with the inset shape by hand.

I want the direction to be one more property of the drawable, carried the same way as the others: a field on the Builder with a default, a chained setter, a constructor argument and a field read while drawing. Four directions are enough: left to right, top to bottom, top left to bottom right, and bottom left to top right. The four opposite directions come from passing the colours in reverse order, so adding constants for them would only give two ways to say the same thing.

The platform has an orientation enum on GradientDrawable that I could borrow, but this class already describes its shape with public int constants, and SHAPE_ROUND_RECT and SHAPE_CIRCLE sit right where the new ones belong. Staying with ints keeps the two choices consistent. It also suggests what to do with an unknown value: the shape falls back to a circle for anything that is not a rounded rectangle, and the direction falls back to left to right, documented in the same manner, instead of raising a new exception in the middle of drawing.

Choosing the two end points deserves its own small method, createGradient, because a switch with four outcomes would bury the order of shadow and fill inside draw. It starts from the top left and bottom right corners of drawRect, which is already the falling diagonal. The vertical case pulls the end x back to the start x, and the rising diagonal swaps the two y values. The default case puts both y values at drawRect.height() / 2, so the constructor receives exactly the arguments it receives now and the existing fade cannot shift, even by rounding.

A worked example makes the difference concrete. Take bounds of 0, 0, 200, 100 with a shadow radius of 18 and no offset. The rectangle calculation gives drawRect as 18, 18, 182, 82. Today a red and blue array always yields a gradient from (18, 32) to (182, 32). The point (100, 18) in the middle of the top edge lies exactly halfway along it, and so does (100, 82) on the bottom edge, so both get the same even mix of red and blue.

With top to bottom selected, the same rectangle gives a gradient from (18, 18) to (18, 82). Now (100, 18) is pure red and (100, 82) is pure blue, which is the fade being asked for. The falling diagonal runs from (18, 18) to (182, 82) and the rising one from (18, 82) to (182, 18). If the direction is left alone, the end points are still (18, 32) and (182, 32).

Diagonals on a wide rectangle have a property worth knowing. The bands of colour are perpendicular to the line between the corners, so the two remaining corners do not land on the midpoint colour. In the rectangle above the top right corner is about 87 percent of the way along the falling diagonal, since 164 squared over the sum of 164 squared and 64 squared is roughly 0.87. That is the normal meaning of a corner-to-corner linear gradient, so I accept it and do not try to skew the shader.

For the one-call route, the helper that takes a colour array needs a sibling that also takes the direction, placed directly after the array. I let the existing helper forward to the new one with left to right as the direction, so the builder chain for colour arrays exists only once. The overloads stay unambiguous: the new signature has eight parameters like the one that takes a shape, but its second argument is an int array where that one expects an int.

Existing callers need no work. FamilyBandPrepareActivity calls the array form with seven arguments, and that signature is untouched. It hands over an empty array, which still takes the gradient branch because its length is not one, and it reaches the LinearGradient constructor with the same values as before. Changing how empty arrays are treated would be a separate decision, and I leave it out. A null array still skips the whole fill setup, and a single colour never consults the direction at all.

The shader is still built on every draw from the current drawRect, so a view that is resized gets a gradient matching its new size without any extra bookkeeping. For a circle, the gradient continues to be measured across the whole of drawRect and not across the circle itself, so in a non-square view the circle probably shows only the middle part of a fade along the longer side. That is already true of the horizontal fade, and giving the new directions a different rule would be surprising. Two comments describe the fill as horizontal or left to right, and both have to be reworded.

A test should pin the default first: a two-colour drawable with no direction set must have equal colours at the top and bottom of any column, and different colours at the left and right. With top to bottom the relation flips, and each diagonal should show the first colour near its starting corner and the last near the opposite one, sampled with a corner radius of zero so that rounding does not hide the corner. An unknown direction value should match the default, and a one-colour array should look identical under all four directions.

@@ -1,6 +1,6 @@
 /*
  * Drawable that paints a rounded rectangle or a circle with a soft shadow behind it and a solid or
- * horizontal gradient fill. A paint that draws only its shadow layer goes first, then the fill
+ * linear gradient fill. A paint that draws only its shadow layer goes first, then the fill
  * paint draws the same shape on top; setBounds computes the rectangle both use, and draw relies on
  * it having run. Builder collects shape, colors, radii and offsets and calls the private
  * constructor, and the static helpers build one and set it as a view's background after switching
@@ -40,7 +40,17 @@
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    /**
+     * Direction in which several fill colors run; reverse the colors for the opposite direction.
+     * Any value other than these four is drawn left to right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 3;
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 4;
+
     private int[] colors;
+    private int gradientDirection;
     private int cornerRadius;
     private int shadowRadius;
     private int shadowDx;
@@ -63,6 +73,7 @@
 
     public static class Builder {
         private int[] colors;
+        private int gradientDirection = ShadowDrawable.GRADIENT_LEFT_RIGHT;
         private int dx = 0;
         private int dy = 0;
         private int shape = ShadowDrawable.SHAPE_ROUND_RECT;
@@ -125,22 +136,29 @@
             return this;
         }
 
+        /**
+         * Takes one of the GRADIENT_ constants; it has no effect on a single fill color.
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.dx, this.dy);
+            return new ShadowDrawable(this.shape, this.colors, this.gradientDirection, this.cornerRadius, this.shadowColor, this.shadowRadius, this.dx, this.dy);
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The fill is set up on each draw: one color sets the paint color, several build a
-        // left-to-right LinearGradient across drawRect with evenly spaced stops, since positions
-        // are null.
+        // LinearGradient across drawRect in the chosen direction.
         if (colors != null) {
             //单色或渐变色
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(drawRect.left, drawRect.height() / 2, drawRect.right, drawRect.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow paint goes first so the fill covers the shape and only the blur around it
@@ -183,9 +201,39 @@
         drawRect = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
     }
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    /**
+     * Builds the fill gradient from edge to edge, or corner to corner, of drawRect.
+     */
+    private LinearGradient createGradient() {
+        float startX = drawRect.left;
+        float startY = drawRect.top;
+        float endX = drawRect.right;
+        float endY = drawRect.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_BOTTOM:
+                endX = startX;
+                break;
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+                // The initial points already run along this diagonal.
+                break;
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                startY = drawRect.bottom;
+                endY = drawRect.top;
+                break;
+            default:
+                // Left to right: both points share one y, whose value does not affect the colors.
+                startY = drawRect.height() / 2;
+                endY = startY;
+                break;
+        }
+        // Null positions space the colors evenly.
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private ShadowDrawable(int shape, int[] colors, int gradientDirection, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -272,9 +320,17 @@
      * @param dy
      */
     public static void setShadow(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+        setShadow(view, colors, GRADIENT_LEFT_RIGHT, cornerRadius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * Same as above, with the colors running in gradientDirection, one of the GRADIENT_ constants.
+     */
+    public static void setShadow(View view, int[] colors, int gradientDirection, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
         // The array goes straight to setColors and is kept; a single entry gives a solid fill.
         ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
                 .setColors(colors)
+                .setGradientDirection(gradientDirection)
                 .setCornerRadius(cornerRadius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
